The photo grid for an order always ends with an add-photo cell, so a rider can attach any number of photos to one order. Some deliveries should allow only a fixed number of proof photos, and today nothing stops an order from collecting more. I'd like an optional per-order photo limit. When the order already holds that many photos, the add cell should disappear, and a capture must not push the order past the limit. Deleting a photo should bring the add cell back. Existing callers that set no limit must behave exactly as they do now.

Right now the adapter treats `nums` as "one entry per photo plus one trailing entry for the add button". `getCount` returns `nums.size()`, and `getView` renders position `nums.size() - 1` as the add cell with no further condition. Every other position is a photo loaded from `images.get(position)`. Nothing in the class knows how many photos an order should hold, so the add cell is always offered and the rider can keep capturing indefinitely.

What I want is a limit that the grid enforces itself. The adapter already knows everything it needs: the number of photos is `nums.size() - 1`, because the header comment says `images` holds an entry for every position before the last one in `nums`. The only new input is the limit, so the change belongs here and not in the parent list adapter.

The limit comes in as a new field, `maxPhotos`. A value of 0 or less means "no limit", which keeps the default harmless. The list adapter builds this grid through the existing six-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new seven-argument one with a limit of 0. Callers that want a limit pass it there, or call a setter later.

There are two ways to stop showing the add cell. The first leaves the count alone and hides the add cell's views with `View.GONE`. That leaves an empty, dead slot at the end of the grid, and the slot still takes space and focus. The second reports one fewer item from `getCount` once the limit is reached. That lets the grid lay out only the photos. I choose the count approach. It is clean because the add cell is always the last position, so dropping the final item drops exactly that cell and nothing else. `getView` keeps its `position == nums.size() - 1` test unchanged, and that branch is simply never reached for a full grid.

Two small helpers keep the arithmetic in one place. `getPhotoCount` returns `Math.max(0, nums.size() - 1)`, or 0 when `nums` is null. The clamp matters for an empty list, where the plain subtraction would give -1. `isFull` returns true only when `maxPhotos > 0` and the photo count has reached it. `getCount` keeps its existing null check for `nums`, then returns `getPhotoCount()` when full and `nums.size()` otherwise. With no limit, `isFull` is always false and `getCount` returns exactly what it returns today.

A concrete case helps. Take `nums` with four entries, meaning three photos plus the add cell. Today `getCount` gives 4 and position 3 is the add button. With `maxPhotos` at 3, `isFull` is true, so `getCount` gives 3. Positions 0 to 2 show the photos and no add cell is drawn. With `maxPhotos` at 5, or at 0, `getCount` stays 4 and the grid looks as it does today. With `nums` holding a single entry (no photos yet) and a limit of 1, the photo count is 0, so the grid is not full and the add cell shows.

The click listener on the add cell gets a guard as well. A view that was bound as the add cell can still be on screen for a moment after the data changes, and its listener would still start the camera. I put the `isFull()` check before the line that writes `PackageDetailListAdapter.positionRequest`. That way a refused tap changes no shared state, and the list adapter is not told to expect a result for this row. The comment above the add-cell branch also becomes false as written, so I reword it to say the last cell is the add button unless the limit leaves it out.

`onActivityResult` is where a photo actually becomes part of the order, by inserting the row into `imgs`. If the grid is already full when a successful result with request code 12 arrives, storing the path would break the limit. That can happen if the limit was lowered through the setter while the camera was open. In that case I skip the insert. I also delete the file at `pathTakePhoto`, because otherwise the capture would be left on external storage with nothing pointing to it. The null check on `pathTakePhoto` protects the `File` constructor if this adapter never started the camera itself. Cancelled captures and other request codes still fall through the outer condition untouched, as they do today.

I do not bring in the `nums` parameter of `onActivityResult` for this check. It is unused today. The parent probably passes the list it is about to rebuild, but I have not confirmed what it holds at that moment. Using this adapter's own `nums` keeps the decision consistent with what the grid is showing.

Deleting a photo needs no new code. The delete listener already removes the row and the file, then calls `packageDetailListAdapter.notifyDataSetChanged()`. The parent probably re-reads `imgs` and builds a fresh grid with one fewer photo, so `isFull` turns false and the add cell comes back. That still has to be checked against how the parent rebuilds its rows. If the parent creates the grid with the old six-argument constructor, the rebuilt grid has no limit unless the parent is updated to pass one. That is expected for an opt-in option.

For changing the limit after construction, I add `setMaxPhotos`, which stores the value and calls `notifyDataSetChanged()` so the grid re-lays out at once, plus a matching `getMaxPhotos`. Both are public because the row that owns the grid is the one that knows the order's limit. Nothing existing is renamed, and the six-argument constructor and `onActivityResult` keep their signatures, so the parent's calls compile and work as before.

The file's header comment and the class Javadoc both say the grid always ends with the add cell. I update them to mention the optional limit and to say the add cell is left out once it is reached. The new field carries a short Javadoc in the same style as the existing `imageUri` and `pathTakePhoto` comments.

A test should pin down several things. With the default constructor, `getCount` equals `nums.size()` for any list. With a limit equal to the photo count, `getCount` is one less and no view for the add cell is produced. A limit above the count leaves the add cell in place. A null `nums` still gives 0. An empty `nums` with any limit also gives 0 and does not throw. Calling `setMaxPhotos` below the current count and then delivering a `RESULT_OK` result with request code 12 should insert nothing into `imgs` and remove the file at the captured path. The same result with room left should insert exactly one row, as today.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's photos as a grid whose last cell adds a photo. Every other cell loads its path
+ * Shows one order's photos as a grid whose last cell adds a photo, unless an optional photo limit
+ * has been reached, in which case the add cell is left out. Every other cell loads its path
  * from images through ImageLoader and offers a delete, which removes the imgs row and the file and
  * then asks the parent PackageDetailListAdapter to refresh. The add cell records this adapter's
  * index in PackageDetailListAdapter.positionRequest and starts the camera with request code 12. It
@@ -32,8 +33,9 @@
 
 /**
  * This package's version of adapter.working.TakePhotoGridViewAdapter: the photos of one order
- * followed by one add-photo cell. It reports the row that started the camera to this package's
- * PackageDetailListAdapter, which hands the result back through onActivityResult.
+ * followed by one add-photo cell, which is left out once the order holds maxPhotos photos. It
+ * reports the row that started the camera to this package's PackageDetailListAdapter, which hands
+ * the result back through onActivityResult.
  */
 public class TakePhotoGridViewAdapter extends BaseAdapter {
 	private LinkedList<Integer> nums;
@@ -50,23 +52,64 @@
 	 * replaces it.
 	 */
 	private String pathTakePhoto;
+	/**
+	 * Largest number of photos this order may hold; 0 or less means no limit. Once the order holds
+	 * that many photos the add-photo cell is left out of the grid.
+	 */
+	private int maxPhotos;
 	Sqlite dbHelper;
 	PackageDetailListAdapter packageDetailListAdapter;
 
 	public TakePhotoGridViewAdapter(LinkedList<Integer> nums, String id, int index, LinkedList<String> imgs,
 			Activity context, PackageDetailListAdapter packageDetailListAdapter) {
+		this(nums, id, index, imgs, context, packageDetailListAdapter, 0);
+	}
+
+	public TakePhotoGridViewAdapter(LinkedList<Integer> nums, String id, int index, LinkedList<String> imgs,
+			Activity context, PackageDetailListAdapter packageDetailListAdapter, int maxPhotos) {
 		this.nums = nums;
 		this.id = id;
 		this.index = index;
 		this.images = imgs;
 		this.activity = context;
 		this.packageDetailListAdapter = packageDetailListAdapter;
+		this.maxPhotos = maxPhotos;
 		dbHelper = new Sqlite(activity);
 	}
 
 	@Override
 	public int getCount() {
-		return nums != null ? nums.size() : 0;
+		if (nums == null) {
+			return 0;
+		}
+		// A full grid shows only the photos, without the trailing add cell.
+		return isFull() ? getPhotoCount() : nums.size();
+	}
+
+	/**
+	 * Number of photos in the grid, not counting the add cell.
+	 */
+	public int getPhotoCount() {
+		return nums != null ? Math.max(0, nums.size() - 1) : 0;
+	}
+
+	/**
+	 * True when a limit is set and the order already holds that many photos.
+	 */
+	public boolean isFull() {
+		return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Sets the photo limit; 0 or less removes it. The grid is laid out again at once.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +136,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The last cell is the add button.
+		// The last cell is the add button, unless the limit leaves it out of getCount.
 		if (position == nums.size() - 1) {
 			viewHolder.addPhoto.setVisibility(View.VISIBLE);
 			viewHolder.photo.setVisibility(View.GONE);
@@ -101,6 +144,11 @@
 			viewHolder.addPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A cell still on screen after the limit was reached starts nothing and leaves
+					// positionRequest alone.
+					if (isFull()) {
+						return;
+					}
 					// Written before the camera starts, so the list adapter knows which row's grid
 					// will receive the result.
 					PackageDetailListAdapter.positionRequest = index;
@@ -160,6 +208,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data, LinkedList<Integer> nums) {
 		// A cancelled capture or any other request code leaves imgs unchanged.
 		if (resultCode == Activity.RESULT_OK && requestCode == 12) {
+			// If the order already holds maxPhotos photos, for instance because the limit was lowered
+			// while the camera was open, the capture is dropped and its file removed.
+			if (isFull()) {
+				if (pathTakePhoto != null) {
+					new File(pathTakePhoto).delete();
+				}
+				return;
+			}
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.execSQL("insert into imgs(orderId,imgUrl) values(?,?)",
 					new Object[] { String.valueOf(id), String.valueOf(pathTakePhoto) });
